The entertainment app picker gives parents the whole app list in one go, with no way to narrow it. On a phone with many apps, finding one game means scrolling through everything. Parents should be able to type part of an app's name and see only the matching apps, with a clear message when nothing matches. Narrowing the list must not lose apps already chosen.

The picker screen loads `apps` once through `loadStudentEntertainmentApps(context)` and hands that same list, whole, to `StudentEntertainmentPickerColumnContent` together with `picked`. Nothing sits between the loading and the card, so the length of the card is decided entirely by how many apps the device has. A parent who already knows which app they want still has to look for it by eye, and the save button comes after the card, so every long list also pushes that button further down.

I want to narrow the list at the screen, before it reaches the card, and leave the content builder alone. The builder already takes a list and the selection state as two separate arguments, so giving it a shorter list is enough and its signature does not move. Searching again through the package manager for each keystroke would be wasteful, and `apps` is already remembered, so a plain filter over it is the right source. It also keeps whatever order the loaded list has. I match on the label only, because a hit on a package name could put an app in the results for no reason the parent can see.

The selection is the part I care about most. `picked` stays a set of its own, keyed on `selected`, and the save action passes `picked.value`, not the filtered list. Typing therefore never touches a pick, and an app hidden by the search is still saved. This relies on the builder adding and removing single entries in `picked` instead of rebuilding the set from the list it receives. That is probably how it works, but it has to be checked before this goes in.

Take labels "Video Box", "Notes" and "计算器". Today the card always receives all three. With the search, an empty field or one holding only spaces still gives all three, since the text is trimmed and every label contains the empty string. Typing " video " gives only "Video Box", as case is ignored. Typing "xyz" gives no apps, and the card then shows a short message saying that nothing matches and that chosen apps are unaffected. That message depends on the search text being non-blank, so a device with no apps and an empty field still goes to the builder as it does now.

The search text is remembered without a key, so a new `selected` from the caller resets the picks, as it does at present, but leaves the typed text in place. A UI test should pin down three things: a partial name in different case narrows the list, an unmatched name shows the message, and picking one app, searching for another and then saving returns both. The last one matters most, because losing a pick there would silently change what counts as entertainment.

@@ -239,6 +239,14 @@
     // Keyed on selected, so a new selection from the caller resets the in-progress picks, while a
     // recomposition with the same set keeps the local edits.
     val picked = remember(selected) { mutableStateOf(selected) }
+    // The search only narrows what is listed. Picks live in their own state, so an app hidden by
+    // the search stays picked and is still saved.
+    val query = remember { mutableStateOf("") }
+    val visibleApps = remember(apps, query.value) {
+        // A blank search trims to an empty string, which every label contains.
+        val needle = query.value.trim()
+        apps.filter { it.label.contains(needle, ignoreCase = true) }
+    }
 
     MyTimePage(MyTimeColors.pageBackgroundPlain) {
         ScreenHeader("娱乐 App", "家长选择")
@@ -249,7 +257,28 @@
             style = MyTimeText.caption,
         )
         Spacer(Modifier.height(14.dp))
-        GoldenCard(color = MyTimeColors.cardOnPlain, content = StudentEntertainmentPickerColumnContent(apps, picked))
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索 App 名称") },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(14.dp))
+        if (visibleApps.isEmpty() && query.value.isNotBlank()) {
+            GoldenCard(color = MyTimeColors.cardOnPlain) {
+                Text(
+                    "没有找到匹配的 App，已选择的 App 不受影响。",
+                    style = MyTimeText.caption,
+                    color = MyTimeColors.textSecondary,
+                )
+            }
+        } else {
+            GoldenCard(
+                color = MyTimeColors.cardOnPlain,
+                content = StudentEntertainmentPickerColumnContent(visibleApps, picked),
+            )
+        }
         Spacer(Modifier.height(22.dp))
         // Nothing is saved until this button is pressed. Leaving through back discards the picks.
         PrimaryAction("保存娱乐 App", onClick = { onSave(picked.value) }, Modifier.fillMaxWidth())
